Closing the compose panel with the post button throws away whatever was typed, because the field is cleared on every close. A mistaken tap loses the whole message. Text left in the field when the panel closes should come back the next time the panel opens.

On the closing path, the listener hides the keyboard and resets the panel. Just before that, it calls container.postContent.setText(""), and the comment says this is so the next opening starts with an empty field. The post button both opens and closes the panel, so one accidental tap while writing discards the text with no way back. The clearing itself is reasonable: other code probably expects an empty field while the panel is closed. What is missing is somewhere to keep the text in the meantime.

I keep the text in a private field on the listener. The same listener instance is attached to the post button and handles both open and close, so it can hold the draft between the two calls. When closing, I read the text first and then clear the field as today. I store the text only if it is non-empty, otherwise null. One alternative is to stop clearing the field on close. I rejected it because a hidden, non-empty field might confuse the sending code. Another is to stash the text in the view's tag. I rejected that because other code may already use the tag.

When opening, the draft is restored right after setPostViewsVisible(true). That is before the Twitter check and before the word-count lines, which read postContent.length(), so the counter reflects the restored text. The draft is cleared once it is used. If the panel is later closed some other way, for example after a send that probably resets postMode itself, the next opening will not bring back text that was already posted. A close with an empty field stores null, so nothing is restored. The stale comment about always starting empty has to be rewritten.

For example, a user types "hello world" and taps the post button to close. Today, reopening shows an empty field and a counter of "0". With the draft kept, reopening shows "hello world" and a counter of "11". A test should check this round trip. It should also check that a second open after the restore starts empty.

@@ -18,6 +18,9 @@
 
 class ComposeToggleListener implements View.OnClickListener {
 	final SwipeFragmentsContainer container;
+	
+	// Text left in the post field when the panel was last closed; restored on the next opening.
+	private String draftText;
 	
 	ComposeToggleListener(SwipeFragmentsContainer layoutContainer) {
 		this.container = layoutContainer;
@@ -41,7 +44,10 @@
 				container.layoutPostViews(false, 50);
 			}
 			
-			// The text is cleared on close, so the next opening starts with an empty field.
+			// The text is kept as a draft before the field is cleared, so closing the panel by
+			// accident does not lose what was typed; the next opening restores it.
+			String typed = container.postContent.getText().toString();
+			draftText = typed.length() > 0 ? typed : null;
 			container.postContent.setText("");
 			InputMethodManager imm = (InputMethodManager) container.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(container.postContent.getWindowToken(), 0);
@@ -63,6 +69,13 @@
 			container.previousPostMode = true;
 			SwipeFragmentsContainer.postMode = true;
 			container.setPostViewsVisible(true);
+			
+			// Restore the draft before the word count is computed so the counter matches it.
+			// The draft is used once, so a later opening after a send starts empty.
+			if (draftText != null) {
+				container.postContent.setText(draftText);
+				draftText = null;
+			}
 			
 			// Service 5 is Twitter, service 6 is Facebook
 			if (AccountSyncManager.INSTANCE.getAccount((byte) 5) == null) {
